The getters of OPCDeviceWrapper state the same two rules several times over. Each of the three OPC capability getters fetches the DDF service and passes it the device's order number and release cycle itself. The OPC type getter and the array access type getter each carry their own check for a value that was never set and their own fallback to NONE. Please have each rule stated once, so that the getters say only what is specific to them and cannot drift apart. This is a pure cleanup: all public methods and their results stay as they are.

The three capability getters, isOPCUACapable, isOPCUAConfigurableArrayAccessCapable and isOPCClassicCapable, are the same statement with one word changed. Each calls getDDFService, picks a question on it, and passes _device.getOrderNo() and _device.getReleaseCycleNumber(). The only thing a reader needs from each of them is which question is asked, and that is buried between a lookup and two arguments. The comment explaining that the answers depend only on order number and release cycle sits inside the first getter, although it speaks for all three.

The second repetition is smaller but of the same nature. getOPCType and getArrayAccessType both read an enumeration value from the device, test it for null and fall back to NONE. They do it in slightly different shapes: one returns an enumeration constant, the other wraps the whole conditional in a cast to short. The rule that an unset value counts as NONE is therefore written twice, with a comment each time.

Nothing is wrong with the results today, so the value here is in keeping them consistent. If the way a device is identified to the DDF service ever changes, three places have to follow, and missing one would make the capabilities of a single device disagree. I want one private method that knows how to ask, and one that knows what an unset value means.

For the capability questions I give the shared method, hasCapability, a small private functional interface whose parameters are the service, the order number and the release cycle. Each getter then hands over a method reference such as IDDFService::isOPCUASupported. A standard BiPredicate could carry the two arguments, but the service would have to be bound by each getter, which leaves the lookup repeated. A lambda taking only the service would have the opposite fault and leave the two arguments repeated. A three-parameter shape takes both out of the getters.

With that in place getDDFService has no separate purpose, so its lookup moves into hasCapability. I keep the lookup by interface name on every call, because the present comment states that the service is deliberately not held in a field, and holding it would be a change of behaviour rather than a cleanup. The order of work also stays: service first, then order number, then release cycle. Should the lookup return null, calling the unbound method reference on it still ends in a NullPointerException, as the direct call does now.

As an example, take a device with order number "A-100" and release cycle 3. Today isOPCClassicCapable calls isOPCClassicSupported("A-100", 3) on the looked-up service and returns its answer. Afterwards it passes IDDFService::isOPCClassicSupported to hasCapability, which makes exactly that call with those two values and returns the same boolean. The other two getters differ only in the reference they pass.

For the unset values I use a generic readOrNone that takes the stored value, a conversion and the result to use when nothing is stored. A simpler helper that replaces null by a NONE of the stored type would need a NONE constant on OPCServerType. That constant probably exists, since the two types are matched by name, but the getter relies only on OPCType.NONE today and I prefer not to add a dependency. Passing the fallback in the result type avoids the question.

With no server type set, getOPCType returns OPCType.NONE now and still does, because the conversion is never applied to null. With one set, OPCType.valueOf(type.name()) runs exactly as before, including its IllegalArgumentException for a name that OPCType lacks. For the array access type, an unset value gives ArrayAccessType.NONE.getValue() narrowed to short, and a set one gives its own getValue() narrowed the same way. The value passes through an Integer on the way, but both the conversion and the fallback are non-null there, so unboxing is safe, and the narrowing still happens once at the end.

The one thing to confirm is the parameter types of the functional interface. I declare the order number as String and the release cycle as int; getDeviceVersion suggests the latter, and the former is probably right for an order number. The compiler settles both at once, since the references and the arguments must fit. Callers need no change: SSPOPCDeviceService and DeviceWrapperTest construct the wrapper with a device, and neither the constructor nor any public signature is touched.

A test should pin that each capability getter reaches its own question. The most likely slip in this kind of cleanup is two getters passing the same reference, which compiles without complaint. A service answering true to just one question at a time would catch it, provided the test can supply the service. Beyond that, I would check both enumeration getters with nothing set and with a value other than NONE, comparing the array access result with the value of the literal that was stored.

@@ -20,6 +20,8 @@
 import com.dravera.pas.services.core.logic.interfaces.IDDFService;
 import com.dravera.pas.services.core.logic.interfaces.IOPCDevice;
 
+import java.util.function.Function;
+
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,6 +35,16 @@
  * the project's editing domain and saves the device's resource.
  */
 public class OPCDeviceWrapper implements IOPCDevice {
+
+	/**
+	 * One capability question to the DDF service. The parameters after the service are those of
+	 * its own capability methods, so that each of them can be passed as a method reference.
+	 */
+	@FunctionalInterface
+	private interface CapabilityCheck {
+
+		boolean isSupported(IDDFService service, String orderNo, int releaseCycleNumber);
+	}
 
 	/**
 	 * The wrapper keeps no state of its own; every value is read from and written to this device.
@@ -61,24 +73,20 @@
 	}
 
 	public boolean isOPCUACapable() {
-		// The capability checks depend only on the device's order number and release cycle, so
-		// they change when the device's version changes.
-		return getDDFService().isOPCUASupported(_device.getOrderNo(), _device.getReleaseCycleNumber());
+		return hasCapability(IDDFService::isOPCUASupported);
 	}
 
 	public boolean isOPCUAConfigurableArrayAccessCapable() {
-		return getDDFService().isOPCUAConfigurableArrayAccessTypeSupported(_device.getOrderNo(),
-				_device.getReleaseCycleNumber());
+		return hasCapability(IDDFService::isOPCUAConfigurableArrayAccessTypeSupported);
 	}
 
 	public boolean isOPCClassicCapable() {
-		return getDDFService().isOPCClassicSupported(_device.getOrderNo(), _device.getReleaseCycleNumber());
+		return hasCapability(IDDFService::isOPCClassicSupported);
 	}
 
 	public OPCType getOPCType() {
-		OPCServerType type = _device.getOpcServerType();
 		// A device with no server type counts as NONE, so isOPCServer is then false.
-		return type == null ? OPCType.NONE : OPCType.valueOf(type.name());
+		return readOrNone(_device.getOpcServerType(), type -> OPCType.valueOf(type.name()), OPCType.NONE);
 	}
 
 	public int getDeviceVersion() {
@@ -110,9 +118,10 @@
 	}
 
 	public short getArrayAccessType() {
-		ArrayAccessType type = _device.getOpcArrayAccessType();
 		// A device with no array access type reports the value of NONE.
-		return (short) (type == null ? ArrayAccessType.NONE.getValue() : type.getValue());
+		int value = readOrNone(_device.getOpcArrayAccessType(), ArrayAccessType::getValue,
+				ArrayAccessType.NONE.getValue());
+		return (short) value;
 	}
 
 	public void setArrayAccessType(final short arrayAccessType) {
@@ -120,9 +129,23 @@
 		runWithSave(() -> _device.setOpcArrayAccessType(ArrayAccessType.get(arrayAccessType)));
 	}
 
-	private static IDDFService getDDFService() {
+	/**
+	 * Puts one capability question about the device to the DDF service. The question is asked with
+	 * the device's order number and release cycle only, so the answer changes when the device's
+	 * version changes.
+	 */
+	private boolean hasCapability(CapabilityCheck check) {
 		// The service is looked up by interface name on every call, not kept in a field.
-		return (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
+		IDDFService service = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
+		return check.isSupported(service, _device.getOrderNo(), _device.getReleaseCycleNumber());
+	}
+
+	/**
+	 * Converts an enumeration value read from the device. A value that is not set is null and
+	 * yields the given result for NONE; the conversion is not called for it.
+	 */
+	private static <S, T> T readOrNone(S stored, Function<S, T> conversion, T none) {
+		return stored == null ? none : conversion.apply(stored);
 	}
 
 	/**
